A fragment that calls needPermissions never gets a usable answer. If every permission is already granted, the call does nothing, and if some are missing, the fragment must decode the raw platform result, which names only the missing ones. Each screen therefore has to write its own handling. Give fragments one overridable place that receives the request code with the granted and the denied permissions, covering everything asked for, including when nothing had to be requested. The answer must survive recreation while the dialog is open. An interrupted request counts as neither granted nor denied. Fragments that ignore the answer keep working unchanged.

needPermissions asks baseActivity.collectPermissionToRequest which permissions have to be requested, and calls requestPermissions when that array is not empty. When the array is empty, the function simply returns. It returns Unit in both cases, so the caller cannot tell "everything is already granted" from "a dialog is about to open".

That leaves a subclass with two separate paths to write. For missing permissions it has to override onRequestPermissionsResult and match grantResults to permissions by index. For permissions that are already granted it has to repeat the check itself, because no result ever arrives. The code that opens the camera, for example, then has to be reachable from both paths, and forgetting the second one gives a screen that works on the first visit and stays idle on the next.

I add an open onPermissionsResult with an empty body, next to onStateChanged, which already follows that pattern. It takes the request code, the granted permissions and the denied permissions. ViewContentFragment and BaseListFragment extend this class, and because the default does nothing, they are not forced to implement anything. A single function with two lists also suits a partial grant better than separate granted and denied callbacks, since a fragment may be able to continue with only some of its permissions.

The platform result covers only what was passed to requestPermissions, so the permissions that were already granted have to be remembered per request code. My first thought is to store the full list from the call and subtract the denied ones. That goes wrong if needPermissions runs twice with the same code and different lists, because the second list replaces the first. A result for CAMERA would then be combined with a list holding only RECORD_AUDIO, and RECORD_AUDIO would be reported as granted without any decision. Storing only the permissions that were already held avoids this, because everything else in the answer comes from the platform result itself.

Take needPermissions(listOf(CAMERA, RECORD_AUDIO), 7) with CAMERA already granted. Today only RECORD_AUDIO is requested, and if the user refuses, the raw result for code 7 mentions RECORD_AUDIO alone. With the new code, heldPermissions[7] is [CAMERA], and the fragment receives code 7 with granted [CAMERA] and denied [RECORD_AUDIO]. If the user accepts instead, granted is [CAMERA, RECORD_AUDIO] and denied is empty.

Now take the same call with both permissions granted. Today permissionsToRequest is empty and nothing happens. With the new code, onPermissionsResult is called with code 7, both permissions as granted and an empty denied list. That call happens synchronously, before needPermissions returns, so a subclass that calls needPermissions from onViewCreated must have prepared whatever its override uses. The KDoc on needPermissions says so.

The permission dialog can be open while the device rotates, and the fragment instance that receives the result is then not the one that made the request. An in-memory map would be empty in the new instance, and the answer would be lost. I therefore write the map to a nested Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The request code becomes the key as a string, because Bundle keys are strings, and toInt() restores it exactly. The outer key carries a base_fragment prefix, so that it is unlikely to collide with a key that a subclass saves.

An interrupted request comes back with empty arrays, and so does a second request made while one is already open. A fragment that calls needPermissions in onViewCreated probably runs into this after a rotation. Reporting an empty result as a denial would be wrong, and reporting it as a grant would be worse. The new code returns early for it and keeps the stored entry, so that the answer to the dialog that is still open can be delivered under the same code. If the request really was cancelled, the leftover entry is harmless, because the next request with that code overwrites it.

A subclass may also call requestPermissions directly with a code of its own. No entry exists for that code, so the base class returns without calling onPermissionsResult. A subclass that overrides onRequestPermissionsResult without calling super keeps its own handling and simply does not get the new callback for a platform result. For this reason I do not use the map to block repeated requests: in such a subclass the entry would never be cleared, and later calls would silently do nothing.

The activity result API would be the other way to receive the answer. However, its launchers have to be registered before the fragment is started and carry no request code, while needPermissions takes an arbitrary code at any time. Staying with requestPermissions keeps that signature and still gives each caller its own code in the answer. The order of the granted list may differ from the order in the call, since the held permissions come first, so overrides should test membership rather than position.

A test should pin down the fully granted case, a partial denial that includes a permission already held, and an empty result followed by a real one under the same code. It should also recreate the fragment between request and result and check that the held permission is still reported, and check that an unknown request code causes no callback. One thing still has to be checked in BaseActivity: collectPermissionToRequest should leave out only permissions that are granted, because everything it leaves out is now reported as granted.

@@ -1,6 +1,7 @@
 package com.project.core.framework
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,20 @@
    */
   val baseActivity: BaseActivity by lazy { activity as BaseActivity }
 
+  // Permissions that were already granted when a request was made, by request code. The platform
+  // result names only the permissions that were missing.
+  private val heldPermissions = mutableMapOf<Int, List<String>>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The permission dialog may outlive the fragment instance that asked for it.
+    savedInstanceState?.getBundle(KEY_HELD_PERMISSIONS)?.let { held ->
+      held.keySet().forEach { key ->
+        heldPermissions[key.toInt()] = held.getStringArrayList(key).orEmpty()
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -31,6 +46,16 @@
   @LayoutRes abstract fun layout(): Int
 
   open fun onStateChanged(state: UIState) {}
+
+  /**
+   * Answers a [needPermissions] call. Together both lists cover every permission of that call.
+   * An interrupted request gets no answer, because the user decided nothing.
+   */
+  open fun onPermissionsResult(
+    requestCode: Int,
+    granted: List<String>,
+    denied: List<String>
+  ) {}
 
   /**
    * You can override the onBackPressed function to customize navigation
@@ -73,6 +98,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val held = Bundle()
+    heldPermissions.forEach { (requestCode, permissions) ->
+      held.putStringArrayList(requestCode.toString(), ArrayList(permissions))
+    }
+    outState.putBundle(KEY_HELD_PERMISSIONS, held)
+  }
+
   override fun onDestroyView() {
     // The same lazy callback is re-added for each new view, so it is removed here first.
     onBackPressedCallback.remove()
@@ -86,17 +120,46 @@
   }
 
   /**
+   * The answer arrives in [onPermissionsResult]. If nothing is missing, that happens before this
+   * function returns.
+   *
    * @param permissions Required permissions to running app
+   * @param requestCode Passed back with the answer
    */
   fun needPermissions(
     permissions: List<String>,
     requestCode: Int
   ) {
     val permissionsToRequest = baseActivity.collectPermissionToRequest(permissions)
-    if (permissionsToRequest.isNotEmpty()) {
-      // The fragment's own request, so the result comes back to this fragment.
-      requestPermissions(permissionsToRequest, requestCode)
+    if (permissionsToRequest.isEmpty()) {
+      onPermissionsResult(requestCode, permissions, emptyList())
+      return
     }
+    heldPermissions[requestCode] = permissions.filterNot { it in permissionsToRequest }
+    // The fragment's own request, so the result comes back to this fragment.
+    requestPermissions(permissionsToRequest, requestCode)
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An interrupted request comes back empty. The entry stays, because a dialog opened earlier
+    // with the same code may still be answered.
+    if (grantResults.isEmpty()) return
+    // Without an entry the request was not made by needPermissions.
+    val held = heldPermissions.remove(requestCode) ?: return
+    val denied = permissions.filterIndexed { index, _ ->
+      grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    val granted = permissions.filterNot { it in denied }
+    onPermissionsResult(requestCode, held + granted, denied)
+  }
+
+  private companion object {
+    const val KEY_HELD_PERMISSIONS = "base_fragment_held_permissions"
   }
 
 }
